An integer validation rule builds the same test formula as a decimal one, so getValidationFormula1 accepts fractional input such as 2.5 for a whole-number rule between 1 and 10. The test formula for integer rules should also reject non-whole values.

getValidationFormula1 sends eInteger, eDecimal, eDate and eTime down one shared branch. That branch only compares the cell reference against f1 and f2. Nothing in it depends on the type, so an integer rule with eBetween, f1 "1" and f2 "10" gives AND(ref>=1,ref<=10). That is the same text a decimal rule gets. Whoever evaluates the formula sees TRUE for 2.5 and lets a fractional value through a rule meant to allow only whole numbers. The type code is stored and round-tripped through flags, but within that branch it has no effect on the test.

The fix should not add a new copy of the eight operator cases just for integers. I let the shared branch build the comparison as it does today. Right after it, for eInteger only, I wrap the result as AND(ref=INT(ref),<comparison>). One wrap covers every operator and leaves the eDecimal, eDate and eTime output exactly as it is. I use INT because it handles negative values correctly: INT(-2.5) is -3, which differs from -2.5, so the check rejects it just as it rejects 2.5. A check such as MOD(ref,1)=0 would also work, but ref=INT(ref) is the plainer statement of "the value is a whole number".

The wrap only runs when formula is not null. An operator outside the listed codes still returns null for an integer rule instead of a half-built AND. eAny, eUser, eTextLength and eFormula never reach this code, so their results stay the same. The method's doc comment uses the integer eBetween case as its example, so I rewrite that example to the new output and add the matching decimal result.

Examples. An integer rule with eEqual and f1 "3" gives ref=3 today and will give AND(ref=INT(ref),ref=3). An integer rule with eBetween, f1 "1" and f2 "10" goes from AND(ref>=1,ref<=10) to AND(ref=INT(ref),AND(ref>=1,ref<=10)). The same decimal rule still gives AND(ref>=1,ref<=10). A test should pin down both the integer and decimal strings for one operator, and check that an integer rule with an unknown operator still returns null.

@@ -617,10 +617,12 @@
   }
 
   /**
-   * Builds a test formula for the cell at (row, col). For example, type eInteger with eBetween, f1
+   * Builds a test formula for the cell at (row, col). For example, type eDecimal with eBetween, f1
    * "1" and f2 "10" gives AND(ref>=1,ref<=10), where ref comes from formatRCNr and ends in 5 for
-   * row 4. eAny, eUser and unlisted operators return null. Both formulas are unparsed even when
-   * only f1 is used, and a null formula is concatenated as the text null.
+   * row 4. Type eInteger additionally requires a whole number, so the same operator and formulas
+   * give AND(ref=INT(ref),AND(ref>=1,ref<=10)). eAny, eUser and unlisted operators return null.
+   * Both formulas are unparsed even when only f1 is used, and a null formula is concatenated as
+   * the text null.
    */
   public String getValidationFormula1(int row, int col)
   {
@@ -695,6 +697,12 @@
         formula = cellref;
         formula += "<=";
         formula += f1;
+      }
+      // An integer rule must also reject fractional input, so the comparison is combined with a
+      // test that the value equals its integer part.
+      if (type == eInteger && formula != null)
+      {
+        formula = "AND(" + cellref + "=INT(" + cellref + ")," + formula + ")";
       }
     } else if (type == eTextLength)
     {
